The mask-based entry points for building and showing prompt dialogs silently drop several arguments. Creating a dialog this way loses both button listeners, the title, the list items and the item listener. An OK button therefore does nothing when tapped, and a list dialog cannot be built at all. Showing a dialog this way keeps the listeners but still loses the title and the list. Both entry points should honour every argument the caller passes and fall back to a default only when the mask says so. That way callers get the dialog they asked for.

Both `$default` methods follow the usual mask convention, with one bit per parameter counted after the companion. Context is bit 1, message is 2, showNegativeButton is 4, and then come positiveListener (8), negativeListener (16), cancelable (32), positiveText (64), negativeText (128), title (256), items (512) and itemsListener (1024). The code already reads bits 4, 32, 64 and 128 this way, and `showDialog$default` also reads 8 and 16. The higher positions follow from the parameter order.

The gap is that `createDialog$default` hands `buildDialog` literal nulls for the two listeners, the title, the items and the items listener. It does this whatever the mask says, and its own comment admits the result: mask 64 gives an OK button with no listener. `showDialog$default` resolves the listeners properly but still passes null for title, items and itemsListener. So anything that goes through `buildDialog`'s title and list branches is unreachable from either entry point.

`buildDialog` already handles every one of those arguments. It sets a title only for non-blank text, and it replaces the message with the list when items is non-empty. The fix therefore belongs entirely in the two `$default` methods. Each should resolve every masked argument to its default when its bit is set and pass it through unchanged otherwise. I am leaving `buildDialog` and `showDialogOnUiThread` alone. The latter already forwards title, items and itemsListener into the `DialogRunnable`, and that runnable probably hands them on to `buildDialog` in `run` as well, which I still want to confirm.

One alternative is to keep the nulls and add separate entry points for titled or list dialogs. That multiplies signatures for no reason, because the mask already has bits reserved for these parameters. Honouring the bits is the smaller and more honest fix.

While I'm in `showDialog$default`, I'll tidy up `resolvedPositiveText`. It currently checks bit 64 to become null, and then the call checks bit 64 again to swap in the OK string, so the first check is dead. I'll resolve positive and negative text once each into locals, so that both methods read the same way, one local per masked argument. Observable behaviour for the texts stays exactly as it is: bit 64 still yields the platform OK string and bit 128 the Cancel string.

Take an example of the create path. A caller passes a positive listener L and a mask of 4|64. Today the dialog has an OK button whose listener is null and no negative button. Afterwards it has the same OK button wired to L. In a second example, a caller passes title "Notice", items {"A","B"}, an item listener and mask 0. Today the dialog shows the message with no title and no list. Afterwards it shows the title "Notice" and the two-item list, and the message is cleared because `buildDialog` nulls it when there are items.

On edge cases, a caller who sets bit 256, 512 or 1024 gets null for that argument, which matches today's behaviour. So callers that were relying on the defaults see no difference. A caller that passes a listener with bit 8 or 16 clear now gets it on the created dialog. That is the point of the change, but it means a create-path caller who passed a listener and expected nothing to happen would now see it fire. An empty items array still counts as no list, as `buildDialog` already decides. The comments in both `$default` methods describe the old dropping behaviour, so they need rewriting to state the full bit map.

A test should build through `createDialog$default` with a listener and mask 64 and check that the positive listener on the resulting params is that listener. It should build with a title and items and mask 0, then check that the title is set, the items are set and the message is null. It should also check that setting 256, 512 or 1024 nulls the matching field. For the show path, it should check that the runnable receives the title, items and item listener unchanged.

@@ -1,6 +1,7 @@
 /*
  * Builds PromptDialog instances from optional texts, listeners and a list of items, and shows them
- * on an activity's UI thread. The $default methods turn a bit mask into defaults. They then either
+ * on an activity's UI thread. The $default methods turn a bit mask into defaults, one bit per
+ * argument, and pass every argument whose bit is clear through unchanged. They then either
  * build the dialog directly through buildDialog, or wrap the arguments in a DialogRunnable posted
  * with runOnUiThread, whose run calls buildDialog and show.
  */
@@ -12,10 +13,19 @@
 
 public final class DialogUtil {
     public static PromptDialog createDialog$default(DialogHelper.Companion companion, Context context, CharSequence message, boolean showNegativeButton, DialogInterface.OnClickListener positiveListener, DialogInterface.OnClickListener negativeListener, boolean cancelable, String positiveText, String negativeText, String title, CharSequence[] items, DialogInterface.OnClickListener itemsListener, int mask) {
-        // Mask bits: 4 hides the negative button, 32 makes the dialog cancelable, and 64 and 128
-        // put the platform's OK and Cancel strings on the buttons. Listeners, title and items are
-        // passed as null here, so mask 64 gives an OK button with no listener.
-        return buildDialog(companion, context, message, (mask & 4) != 0 ? false : showNegativeButton, null, null, (mask & 32) != 0 ? true : cancelable, (mask & 64) != 0 ? context.getString(android.R.string.ok) : positiveText, (mask & 128) != 0 ? context.getString(android.R.string.cancel) : negativeText, null, null, null);
+        // Mask bits: 4 hides the negative button, 8 and 16 drop the positive and negative
+        // listeners, 32 makes the dialog cancelable, 64 and 128 put the platform's OK and Cancel
+        // strings on the buttons, and 256, 512 and 1024 drop the title, the items and the items
+        // listener. Any argument whose bit is clear is passed to buildDialog as given.
+        DialogInterface.OnClickListener resolvedPositiveListener = (mask & 8) != 0 ? null : positiveListener;
+        DialogInterface.OnClickListener resolvedNegativeListener = (mask & 16) != 0 ? null : negativeListener;
+        boolean resolvedCancelable = (mask & 32) != 0 ? true : cancelable;
+        String resolvedPositiveText = (mask & 64) != 0 ? context.getString(android.R.string.ok) : positiveText;
+        String resolvedNegativeText = (mask & 128) != 0 ? context.getString(android.R.string.cancel) : negativeText;
+        String resolvedTitle = (mask & 256) != 0 ? null : title;
+        CharSequence[] resolvedItems = (mask & 512) != 0 ? null : items;
+        DialogInterface.OnClickListener resolvedItemsListener = (mask & 1024) != 0 ? null : itemsListener;
+        return buildDialog(companion, context, message, (mask & 4) != 0 ? false : showNegativeButton, resolvedPositiveListener, resolvedNegativeListener, resolvedCancelable, resolvedPositiveText, resolvedNegativeText, resolvedTitle, resolvedItems, resolvedItemsListener);
     }
 
     public static final PromptDialog buildDialog(DialogHelper.Companion companion, Context context, CharSequence message, boolean showNegativeButton, DialogInterface.OnClickListener positiveListener, DialogInterface.OnClickListener negativeListener, boolean cancelable, String positiveText, String negativeText, String title, CharSequence[] items, DialogInterface.OnClickListener itemsListener) {
@@ -51,13 +61,19 @@
     }
 
     public static void showDialog$default(DialogHelper.Companion companion, Activity activity, CharSequence message, boolean showNegativeButton, DialogInterface.OnClickListener positiveListener, DialogInterface.OnClickListener negativeListener, boolean cancelable, String positiveText, String negativeText, String title, CharSequence[] items, DialogInterface.OnClickListener itemsListener, int mask) {
-        // Bits 8 and 16 drop the positive and negative listeners, and the other bits match
-        // createDialog$default. Title, items and their listener are passed as null.
+        // Mask bits match createDialog$default: 4 hides the negative button, 8 and 16 drop the
+        // positive and negative listeners, 32 makes the dialog cancelable, 64 and 128 put the
+        // platform's OK and Cancel strings on the buttons, and 256, 512 and 1024 drop the title,
+        // the items and the items listener.
         DialogInterface.OnClickListener resolvedPositiveListener = (mask & 8) != 0 ? null : positiveListener;
         DialogInterface.OnClickListener resolvedNegativeListener = (mask & 16) != 0 ? null : negativeListener;
         boolean resolvedCancelable = (mask & 32) != 0 ? true : cancelable;
-        String resolvedPositiveText = (mask & 64) != 0 ? null : positiveText;
-        showDialogOnUiThread(companion, activity, message, (mask & 4) != 0 ? false : showNegativeButton, resolvedPositiveListener, resolvedNegativeListener, resolvedCancelable, (mask & 64) != 0 ? activity.getString(android.R.string.ok) : resolvedPositiveText, (mask & 128) != 0 ? activity.getString(android.R.string.cancel) : negativeText, null, null, null);
+        String resolvedPositiveText = (mask & 64) != 0 ? activity.getString(android.R.string.ok) : positiveText;
+        String resolvedNegativeText = (mask & 128) != 0 ? activity.getString(android.R.string.cancel) : negativeText;
+        String resolvedTitle = (mask & 256) != 0 ? null : title;
+        CharSequence[] resolvedItems = (mask & 512) != 0 ? null : items;
+        DialogInterface.OnClickListener resolvedItemsListener = (mask & 1024) != 0 ? null : itemsListener;
+        showDialogOnUiThread(companion, activity, message, (mask & 4) != 0 ? false : showNegativeButton, resolvedPositiveListener, resolvedNegativeListener, resolvedCancelable, resolvedPositiveText, resolvedNegativeText, resolvedTitle, resolvedItems, resolvedItemsListener);
     }
 
     private static void showDialogOnUiThread(DialogHelper.Companion companion, Activity activity, CharSequence message, boolean showNegativeButton, DialogInterface.OnClickListener positiveListener, DialogInterface.OnClickListener negativeListener, boolean cancelable, String positiveText, String negativeText, String title, CharSequence[] items, DialogInterface.OnClickListener itemsListener) {
